The continuation page of day two has no way to pass its lesson on. Its options menu offers only Home and Exit, and the text view can't be copied from comfortably. A reader who wants to send the "Three Lokas" lesson to someone else has to retype it.

The menu should gain a Share option. It hands the page's heading, subtitle and lesson text, as plain text, to whatever apps on the device can receive it, and the reader stays on the page. The option should be greyed out when the page has no lesson text, as happens when the selected language is not English.

The activity builds its options menu with two entries, "Home" with id 1 and "Exit" with id 2. In onOptionsItemSelected it compares each item's title with those strings. Both branches start an explicit intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. Everything else on the page is navigation: the back key and goDayTwo return to DayTwo, and goDayThree moves forward. What the page shows comes from initializePage. When MainActivity.selectedLanguage is "English" it sets dayNumber to "Day 2 Contd...", daySubTitle to "-: Three Lokas :-" and part1 to the HTML-rendered MainActivity.english_Day_2contd_Part_1. For any other language the three views keep whatever the layout gives them.

So the page is read-only and closed. The lesson is the whole point of the screen, and nothing lets it leave the device. A Share entry in the existing menu fits best. The menu already holds the page's Home and Exit actions, and putting it there needs no change to the layout, which other screens probably share in style.

For the mechanism I use the platform's ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That is the one route that reaches mail, messaging and note apps without the file knowing about any of them. The chooser also matters for robustness. Calling startActivity on a bare ACTION_SEND can throw ActivityNotFoundException on a device with no receiver. A chooser intent always resolves to the system chooser, which shows an empty list in that case. So I don't need a try/catch, and the file has no such handling anywhere else either.

The text to send is built from the views themselves, not from MainActivity's string constants. That keeps one source of truth: whatever initializePage put on screen is what gets shared. If more languages are filled in later, sharing follows without another change. part1 holds a Spanned produced by Html.fromHtml. Appending its getText() to a StringBuilder copies only the characters, so the HTML tags and spans drop out and the receiver gets readable plain text, not markup. The shared body is the day number, a newline, the subtitle, a blank line, then the lesson. The day number also goes in EXTRA_SUBJECT, so mail clients get a sensible subject.

For the English page, the body starts "Day 2 Contd...\n-: Three Lokas :-\n\n" followed by the rendered lesson, and the subject is "Day 2 Contd...". For any other language, initializePage sets nothing. Sharing would then send only whatever placeholder text the layout has, which is worse than nothing. I handle that in two ways. onPrepareOptionsMenu looks up the share item by id and enables it only when part1's text length is above zero. sharePage itself also returns early on empty text, as a second guard in case the menu state is stale. Under the current code that non-English page has no share action at all, and under the new code the entry shows but is disabled. Home and Exit keep ids 1 and 2, the same order and the same behaviour.

I give the share item id 3 and order 2 through a private constant. onCreateOptionsMenu and onPrepareOptionsMenu then agree on the id without repeating a magic number. The existing items keep their literal ids because I don't want to touch lines the task doesn't need. Selection still goes by title, "Share", matching how Home and Exit are dispatched in onOptionsItemSelected. A second dispatch style in the same method would be awkward.

Unlike Home and Exit, the Share branch returns true straight away. The item is fully handled, and the activity must not finish or fall through, because the reader comes back to this same page after the chooser closes. For the icon I use the platform's android.R.drawable.ic_menu_share. The project's own drawables seem to cover only home and close, and referring to an app drawable that probably doesn't exist would break the build.

onPrepareOptionsMenu calls findItem and checks the result for null. The menu comes only from this class's onCreateOptionsMenu, but the check costs nothing. I return super.onPrepareOptionsMenu(menu) so platform behaviour stays intact. The method runs after onCreate has called initializePage, so part1 is already filled by the time the menu is shown. No extra invalidation is needed, because the page's text never changes after creation.

The file's header comment says every exit starts an explicit intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. That stays true, since Share is not an exit, but a reader of the header should learn that the menu now has an action that neither navigates nor finishes. I add a sentence saying so and note that it is enabled only once text is present. DayTwo and DayThree still reach this page through explicit intents to the class, and nothing they rely on changes. The public goDayTwo and goDayThree methods, the back handling and the language check in initializePage all stay as they are.

A test should pin down four things. On the English page, selecting Share fires a chooser wrapping ACTION_SEND with type "text/plain", subject "Day 2 Contd..." and a body starting with the day number and subtitle and containing no angle-bracket markup. The activity must not be finishing afterwards. With a non-English language the item must be disabled. Home and Exit must still start MainActivity with and without the "EXIT" extra.

@@ -3,7 +3,8 @@
  * course chain between DayTwo and DayThree. onCreate binds three text views, and then
  * initializePage fills them from MainActivity when the language is English. Every exit, whether
  * menu, button or back key, starts an explicit intent with FLAG_ACTIVITY_CLEAR_TOP and finishes
- * this activity.
+ * this activity. The options menu also offers Share, which hands the page's plain text to a
+ * system chooser without leaving the page; it is enabled only once the lesson text is filled in.
  */
 package org.pelmezo.sevendaycoursee;
 
@@ -21,6 +22,9 @@
 	
 	private TextView dayNumber,daySubTitle,part1;
 	
+	// Menu id of the Share entry; Home and Exit use 1 and 2.
+	private static final int SHARE_ITEM_ID=3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +40,18 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(1,1,0,"Home").setIcon(R.drawable.home);
 		menu.add(1,2,1,"Exit").setIcon(R.drawable.close);
+		menu.add(1,SHARE_ITEM_ID,2,"Share").setIcon(android.R.drawable.ic_menu_share);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share=menu.findItem(SHARE_ITEM_ID);
+		if(share!=null){
+			// Nothing to share when the page has no text in the selected language.
+			share.setEnabled(part1.getText().length()>0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -55,6 +70,11 @@
 			i.putExtra("EXIT", "EXIT");
 			startActivity(i);
 			finish();
+		}
+		if ((item.getTitle()).equals("Share")){
+			// Unlike Home and Exit, sharing keeps the reader on this page.
+			sharePage();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -75,6 +95,27 @@
 		}
 	}
 	
+	private String buildShareText(){
+		// Copying the shown text drops the HTML spans, so only plain text is shared.
+		StringBuilder text=new StringBuilder();
+		text.append(dayNumber.getText()).append('\n');
+		text.append(daySubTitle.getText()).append("\n\n");
+		text.append(part1.getText());
+		return text.toString();
+	}
+	
+	private void sharePage(){
+		if(part1.getText().length()==0){
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, dayNumber.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers devices with no app able to receive the text.
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+	
 	public void goDayTwo(View v) {
 		Intent i=new Intent(this,DayTwo.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
